The two write requests in the goods helper, the location change and the live-order sort, each carry their own copy of the same response handling. Both reload the goods on success and report errors to the caller. The copies already differ in one way, status checking, and are easy to let drift further. Both writes should share one handling path, and each should behave exactly as it does today.

Today requestUpdateGoodLocation and requestDataSort each build an anonymous HttpCallback<JSONObject>. The onOtherStatus overrides match line for line: call super, then call callback.error() when callback is not null. The onSuccess bodies almost match too. Both end in requestStoreList(callback). The only difference is that requestDataSort first requires data.getStatus() == 1. On any other status it takes the current activity from ActivityManager and passes data.getMessage() to UIKit.showMessage, or drops the message if there is no activity. So the rule "after a write, reload DataHelper from the server and only then tell the caller" lives in two places. A fix to one, such as a change to how failures reach the callback, will not reach the other.

I want one private factory, reloadAfterWrite(callback, checkStatus), that returns the shared callback, with both enqueue calls passing its result. The flag keeps the one real difference explicit. The location call passes false and reloads on any onSuccess, as now. The sort call passes true and keeps the status-1 gate and the message path. I also thought about always checking the status. That would change the location call's behaviour whenever the server answers it with a status other than 1, so I rule it out. A subclass of HttpCallback would be a heavier way to get the same single override, so I rule that out too. requestStoreList also has its own callback, but its type is List<LYGoods> and its failure path shows a dialog instead of a toast-style message. It is a different shape and stays as it is.

One edge case needs care. With checkStatus false, the original location handler never reads data. In the factory the condition is written as !checkStatus || data.getStatus() == 1, so the flag short-circuits before data is touched, and a null body on the location call still leads to a reload exactly as before. The null-callback comment moves into the factory's onOtherStatus, where it still holds. Captured parameters are used the same way the existing anonymous classes already use callback, so the language level needs nothing new.

For example, suppose a sort request is answered with status 1. Now and afterwards, requestStoreList(callback) runs and the caller's success fires once the lists are rebuilt. Suppose instead it is answered with status 0 and a message. Now and afterwards, that message is shown over the current activity and the callback is not called. A location update answered with status 0 reloads under both the present and the new lines, because the location path never checked the status.

Callers pass the same arguments and get the same callbacks. A test should cover four cases: a sort answered with status 1 reloads, a sort with another status leaves the HttpCall untouched, a location update with any onSuccess reloads, and onOtherStatus on either write calls error() once.

@@ -59,22 +59,7 @@
     public void requestUpdateGoodLocation(RequestBody requestBody, LiveBaseActivity.HttpCall callback) {
         // Any onSuccess is answered with a full reload, so the caller's success fires only once
         // DataHelper holds the server's lists after the move.
-        ApiManager.getApi().updateGoodLocation(requestBody).enqueue(new HttpCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(HttpData<JSONObject> data, Call<HttpData<JSONObject>> call, Response<HttpData<JSONObject>> response) {
-
-                requestStoreList(callback);
-            }
-
-            @Override
-            public void onOtherStatus(HttpData<JSONObject> data, int status, String message) {
-                super.onOtherStatus(data, status, message);
-                // callback may be null; callers that pass null get no notice of failure.
-                if (callback != null)
-                    callback.error();
-            }
-        });
+        ApiManager.getApi().updateGoodLocation(requestBody).enqueue(reloadAfterWrite(callback, false));
     }
 
     /**
@@ -100,31 +85,39 @@
         jsonObject.put("liveRoomGoodsSortDtos",array);
 
         RequestBody requestBody = CommonKit.createRequestBody(jsonObject);
-        ApiManager.getApi().updateSort( requestBody).enqueue(new HttpCallback<JSONObject>() {
+        ApiManager.getApi().updateSort( requestBody).enqueue(reloadAfterWrite(callback, true));
+    }
+
+    /**
+     * Builds the callback shared by the write requests: success reloads the goods through
+     * requestStoreList, and failures reported through onOtherStatus call the callback's error.
+     * With checkStatus set, only status 1 counts as accepted; other statuses show the server
+     * message and leave the callback uncalled. Without it, data is not read at all.
+     */
+    private HttpCallback<JSONObject> reloadAfterWrite(LiveBaseActivity.HttpCall callback, boolean checkStatus) {
+        return new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpData<JSONObject> data, Call<HttpData<JSONObject>> call, Response<HttpData<JSONObject>> response) {
 
-                // Only status 1 counts as accepted; other statuses show the server message and
-                // leave the callback uncalled.
-                if (data.getStatus() == 1) {
+                if (!checkStatus || data.getStatus() == 1) {
                     requestStoreList(callback);
-                } else {
-
-                    Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                    // With no current activity, the message is dropped.
-                    if (null == activity) return;
-                    UIKit.showMessage(activity, data.getMessage());
+                    return;
                 }
 
+                Activity activity = ActivityManager.getInstance().getCurrentActivity();
+                // With no current activity, the message is dropped.
+                if (null == activity) return;
+                UIKit.showMessage(activity, data.getMessage());
             }
 
             @Override
             public void onOtherStatus(HttpData<JSONObject> data, int status, String message) {
                 super.onOtherStatus(data, status, message);
+                // callback may be null; callers that pass null get no notice of failure.
                 if (callback != null)
                     callback.error();
             }
-        });
+        };
     }
 
 
